Small golds in a gold region are laid out with two visible flaws. First, they are placed cell by cell from the start of the region, and the fifty-piece pool stops the layout as soon as it runs dry. On a long region every gold bunches into the first rows and the far end stays bare. Second, small golds can land in the lane of the gold line and sit on top of its golds.

The layout should keep the gold line's lane clear. When more cells win the roll than golds remain, the golds should spread over the whole length of the region. Scale and value per gold stay as they are.

Today genSmallGold walks the grid in z-major order: rows every SMALL_GOLD_INTER_Z along the length, and columns every SMALL_GOLD_INTER_X from (int) (-mWidth / 2 + 50) while x stays below mWidth / 2 - 30. For each cell it rolls mRand.nextInt(100) + 1 and places a gold when the roll is under SMALL_GOLD_CHANCE, which means rolls 1 to 49. The gold comes straight from getGoldFromCache. When that returns null the method returns, and the old comment says so: all later cells stay empty. Placement order therefore decides who gets a gold, and the early rows always win.

The bias comes from the pool size. MAX_GOLD_IN_CACHE is 50. Take a region 400 wide as an example. The columns are -150, -100, -50, 0, 50, 100 and 150, seven in all. With a length of 1200 there are eight rows and 56 cells, about 27 of which pass the roll on average, so the pool rarely runs out. With a length of 3000 there are twenty rows and 140 cells. About 69 pass, and the pool is spent after roughly fourteen or fifteen rows, around z 2100 to 2200. Everything beyond that is empty on nearly every gen. The layout is uneven for any region long or wide enough to exceed the pool, and nothing in the method adapts to it.

The second flaw is the gold line. genGoldLine places it at an x of plus or minus SMALL_GOLD_INTER_X, because nextInt(1) is always 0, and at z of a quarter of the length times 0, 1 or 2. genSmallGold knows nothing of that choice. With the 400-wide example the grid has columns at both -50 and 50, so whichever side the line picks, a column of small golds can share its x. The line is probably laid out along z, so those small golds overlap the line's golds and compete for the same collision.

To fix the overlap, genGoldLine has to remember the x it chose. I keep it in a field, mGoldLineX. I also keep the random draws in their present order: nextBoolean, then nextInt(1), then nextInt(3). That way the line lands exactly where it does today for any given random state. genSmallGold then skips every cell whose distance to mGoldLineX is less than one column step. I treat the whole lane across the full region length as off limits rather than trying to work out how far the line extends. Its extent depends on how GoldLine spaces and scales its golds, which I would only be guessing at here. Clearing the full lane is guaranteed to avoid overlap. It costs two columns at most: with the line at 50 in the 400 example, only x = 50 is dropped, since x = 0 and x = 100 sit exactly one step away and the comparison is strict.

For the pool bias, the choice is between limiting the layout to fewer rows and rolling everything first, then choosing. Scaling the chance down by the grid size would change the density every region gets, even short ones where the pool never runs out. So I roll first. The method rolls every eligible cell and records the winners, with their x, z and roll. It then places at most as many as there are hidden golds. When there are more winners than free golds, a partial Fisher–Yates shuffle moves a uniformly random subset to the front of the winner list, and only that subset is placed. Short regions get every winning cell placed because every winner fits. Long regions get golds spread over all rows.

To avoid allocating on every gen, the winners go into three int arrays sized once in the constructor. The size is the full grid cell count, computed by a helper that loops over the same bounds as genSmallGold. The count ignores the lane, so the arrays are always at least as large as the winners of any call. The constructor already builds the pools after mWidth and mLen are set, so the sizing can follow createBigGolds directly.

The number of free golds is counted up front with the same visibility test getGoldFromCache uses. Placement consumes exactly one hidden gold per cell and never places more than that count. So getGoldFromCache cannot return null inside the placement loop, and the null check with its early return goes away. If no gold is free at all, genSmallGold returns before rolling anything. That only changes how many random draws are consumed, not what is shown.

The per-gold work moves unchanged into a small placing helper. It shows the gold, translates it to (x, 0, z), computes rnd / 7 with integer division, raises the result to SMALL_GOLD_MIN_SCALE, scales the gold and sets its value to scale times GOLD_VALUE_PER_SCALE_UNIT. The recorded roll is the same roll that decided the cell, so a winning roll of 35 still gives scale 5 and value 500, and a roll of 20 still gives 4 and 400. I keep the existing comment on that arithmetic with it.

On a repeat gen without reset, which the javadoc of gen describes, earlier small golds stay visible where they are. The line moves and the new lane rule only covers golds placed in this call, so an old small gold can still sit in the new lane. I state that in the gen javadoc rather than change the repeat behaviour. The test, and probably GoldRace, reset before generating. The big gold is untouched: genBigGold still runs last and still places it at the local origin.

Edge cases. A grid with no cells gives arrays of length zero, no winners and nothing placed. A grid where the lane removes every column likewise places nothing. The shuffle's bound cells - i is always positive inside the loop, because i stays below min(cells, free). When cells does not exceed free, the shuffle only reorders the winners, and the same set is placed as without it.

The class header comment describes gen only as showing pooled pieces, so I extend it to mention the clear lane and the spread. The old comment about the pool stopping the method becomes false and gets replaced by one explaining the subset choice. No public signature changes. getSmallGolds still returns the same array, and reset, resetAllGolds and destroy are untouched.

A test should generate a region and check that no visible small gold shares its x with the line's x, or lies within one column step of it. Because the Random is private and unseeded, that check has to hold for every gen, which it does by construction. A second test should use a region long enough to exceed the pool and check two things. At most fifty small golds are visible, and some of them lie past the row where the old cut-off would typically fall. That part is probabilistic, so it should be asserted over several gens, or loosely, for example at least one gold in the last quarter of the length.

@@ -3,7 +3,9 @@
  * once: one gold line, fifty small golds and ten big golds. Each piece starts hidden, is added to
  * the world, reports to the shared collision system and is parented to one dummy root. gen fills
  * the section by showing pooled pieces, treating visibility as the in-use mark, and translate
- * moves the whole section by moving that root. reset and destroy act on the same three pools.
+ * moves the whole section by moving that root. Small golds keep the gold line's lane clear and,
+ * when more cells win the roll than the pool can fill, a random subset of those cells is used so
+ * the golds spread over the whole length. reset and destroy act on the same three pools.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -51,6 +53,21 @@
 	private Gold[] mGoldCache;
 
 	private Gold[] mBigGolds;
+
+	/**
+	 * X offset of the gold line chosen by the last genGoldLine; genSmallGold keeps its lane clear.
+	 */
+	private float mGoldLineX;
+
+	/**
+	 * Scratch storage for the small gold cells that win the roll in one genSmallGold call, sized
+	 * once for the whole grid so no call allocates.
+	 */
+	private int[] mCellX;
+
+	private int[] mCellZ;
+
+	private int[] mCellRoll;
 
 	private float mWidth;
 
@@ -97,6 +114,10 @@
 		createGoldLine();
 		createGoldCache();
 		createBigGolds();
+		int cells = countGridCells();
+		mCellX = new int[cells];
+		mCellZ = new int[cells];
+		mCellRoll = new int[cells];
 	}
 
 	public void destroy() {
@@ -116,7 +137,8 @@
 	}
 	/**
 	 * A repeat call without reset repositions the gold line but adds small golds only while hidden
-	 * ones remain in the pool.
+	 * ones remain in the pool; the clear lane applies only to the small golds placed by that call,
+	 * so golds left from an earlier call may still sit in the new lane.
 	 */
 	public void gen() {
 		genGoldLine();
@@ -273,40 +295,75 @@
 		WLog.d("gen gold line 2");
 		// The x offset is always plus or minus 50, as nextInt(1) returns only 0; z is a quarter of
 		// the length times 0, 1 or 2, so a region 1200 long puts the line at z 0, 300 or 600.
-		showGoldLine(0,
-				(mRand.nextBoolean() ? -1 : 1) * SMALL_GOLD_INTER_X
-						* (mRand.nextInt(1) + 1), 0, mLen / 4
-						* mRand.nextInt(3),
+		// The x is kept so genSmallGold can leave the line's lane empty; the random draws keep
+		// their order (side, then the always-zero step, then z).
+		mGoldLineX = (mRand.nextBoolean() ? -1 : 1) * SMALL_GOLD_INTER_X
+				* (mRand.nextInt(1) + 1);
+		showGoldLine(0, mGoldLineX, 0, mLen / 4 * mRand.nextInt(3),
 				1000,
 				MAX_GOLDS_IN_GOLD_LINE, GOLD_LINE_SCALE);
 	}
 
 	private void genSmallGold() {
+		int free = countFreeSmallGolds();
+		if (free == 0) {
+			return;
+		}
 		// 坐标按整数取值
+		int cells = 0;
 		for (int z = 0; z < mLen; z += SMALL_GOLD_INTER_Z) {
 			for (int x = (int) (-mWidth / 2 + 50); x < mWidth / 2 - 30; x += SMALL_GOLD_INTER_X) {
+				// Cells closer to the gold line than one column step belong to its lane and stay
+				// empty, so small golds never sit on top of the line's golds.
+				if (Math.abs(x - mGoldLineX) < SMALL_GOLD_INTER_X) {
+					continue;
+				}
 				int rnd = mRand.nextInt(100) + 1;
 				if (rnd < SMALL_GOLD_CHANCE) {
-					Gold gold = getGoldFromCache();
-					if (gold == null) {
-						// Once the 50-piece pool runs out the whole method stops, leaving all
-						// later cells empty.
-						return;
-					}
-					gold.getObject3d().setVisibility(true);
-					gold.translate(x, 0, z);
-					// rnd / 7 is integer division, giving 0 to 7 for rolls of 1 to 49, then raised
-					// to at least 4; a roll of 35 gives scale 5 worth 500, and a roll of 20 gives
-					// 2, raised to 4, worth 400.
-					float scale = rnd / 7;
-					if (scale < SMALL_GOLD_MIN_SCALE) {
-						scale = SMALL_GOLD_MIN_SCALE;
-					}
-					gold.scale(scale);
-					gold.setValue((int) (scale * GOLD_VALUE_PER_SCALE_UNIT));
+					mCellX[cells] = x;
+					mCellZ[cells] = z;
+					mCellRoll[cells] = rnd;
+					cells++;
 				}
 			}
 		}
+		// When more cells win the roll than hidden golds remain, a partial shuffle moves a random
+		// subset of them to the front, so the golds spread over the whole length instead of
+		// filling the first rows and leaving the far end empty. At most free cells are placed,
+		// so getGoldFromCache always has a hidden gold to hand out.
+		int count = Math.min(cells, free);
+		for (int i = 0; i < count; i++) {
+			int j = i + mRand.nextInt(cells - i);
+			swapCells(i, j);
+			placeSmallGold(mCellX[i], mCellZ[i], mCellRoll[i]);
+		}
+	}
+
+	private void placeSmallGold(int x, int z, int rnd) {
+		Gold gold = getGoldFromCache();
+		gold.getObject3d().setVisibility(true);
+		gold.translate(x, 0, z);
+		// rnd / 7 is integer division, giving 0 to 7 for rolls of 1 to 49, then raised
+		// to at least 4; a roll of 35 gives scale 5 worth 500, and a roll of 20 gives
+		// 2, raised to 4, worth 400.
+		float scale = rnd / 7;
+		if (scale < SMALL_GOLD_MIN_SCALE) {
+			scale = SMALL_GOLD_MIN_SCALE;
+		}
+		gold.scale(scale);
+		gold.setValue((int) (scale * GOLD_VALUE_PER_SCALE_UNIT));
+	}
+
+	private void swapCells(int i, int j) {
+		int t = mCellX[i];
+		mCellX[i] = mCellX[j];
+		mCellX[j] = t;
+		t = mCellZ[i];
+		mCellZ[i] = mCellZ[j];
+		mCellZ[j] = t;
+		t = mCellRoll[i];
+		mCellRoll[i] = mCellRoll[j];
+		mCellRoll[j] = t;
 	}
 
 	private Gold getBigGoldFromCache() {
@@ -327,6 +384,30 @@
 			}
 		}
 		return null;
+	}
+
+	private int countFreeSmallGolds() {
+		int free = 0;
+		for (int i = 0; i < mGoldCache.length; i++) {
+			if (!mGoldCache[i].getObject3d().getVisibility()) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Number of cells in the small gold grid, using the same bounds as genSmallGold and ignoring
+	 * the gold line's lane, so it is an upper bound on the winners of any call.
+	 */
+	private int countGridCells() {
+		int cells = 0;
+		for (int z = 0; z < mLen; z += SMALL_GOLD_INTER_Z) {
+			for (int x = (int) (-mWidth / 2 + 50); x < mWidth / 2 - 30; x += SMALL_GOLD_INTER_X) {
+				cells++;
+			}
+		}
+		return cells;
 	}
 
 	private void showGoldLine(int i, float translateX, float translateY,
